The start command spells the same small facts out in several places. The quiet window that decides when the app has settled is written as a bare 3000 in two separate sums. The current screen's short name is built by hand both for the login check and for the "shows no view" failure. The activity's decor view is fetched separately for the screenshot and for the printed texts. These copies must agree and can drift apart when one is changed. I want each fact stated once, with the command behaving exactly as it does now.

The start command launches the app's launcher activity, follows whatever screens the app opens, and can log in and tap views. At the end it saves a screenshot and prints the screen's texts. Several of its steps depend on the same few facts, and today each fact is written out again wherever it is used.

The clearest case is the quiet window in `settle`. It starts with `long quietUntil = System.currentTimeMillis() + 3000`. Whenever a started activity with a component turns up, it calls `show(next)` and then `quietUntil = System.currentTimeMillis() + 3000` again. The doc comment says "three seconds" in words. That gives three statements of one duration, two of them full expressions that must stay the same. If someone shortens the window to speed up a run and edits only one sum, the first screen and later screens get different windows, and nothing would show it.

The second case is the screen's name. `start` checks `current.getClass().getSimpleName().equals("LoginActivity")` to decide whether to type the credentials. `view` builds its failure message from `current.getClass().getSimpleName() + " shows no view " + idName`. Both mean "which screen is up now". They should read that way and get the name from one place.

The third case is the decor view. `screenshot` begins with `activity.getWindow().getDecorView()`. At the end of `start`, the texts are printed from `current.getWindow().getDecorView()`. The screenshot and the printed texts are meant to describe the same view tree, so the code should say so.

For the window I want a named constant, `QUIET_MILLIS`, with a short comment, and I want `settle` to record when a screen was last shown instead of recomputing a deadline. So `lastShown` starts at the current time, is reset to the current time after `show(next)`, and the loop runs while `System.currentTimeMillis() - lastShown < QUIET_MILLIS`. That leaves one place where the duration is added in, and resetting the window no longer repeats arithmetic. The doc comment points at the constant rather than repeating the number in words.

I also considered making `show` restart the window itself through a field. Every shown screen would then extend the wait automatically. But `tap` also calls `settle` without showing anything, so the window would still have to be started in a second place. Merging the launch into `settle`, with the launch intent as the first pending screen, would change what happens when the package has no launcher intent. Today `show` fails at once on the null intent; the merged form would only fail later, when `current` is read. Keeping `show(launch); settle();` as it stands avoids that change in failure behaviour, so I leave the launch path alone.

The comparison needs care, because equivalence depends on it. Say a screen is shown at time t. Today the loop continues while now < t + 3000. With the new lines it continues while now − t < 3000, which is the same inequality rearranged. At t + 2999 both forms run one more round and at t + 3000 both stop. The order inside each round is also unchanged: wait for the main looper, take the next started activity, show it if it names a component, sleep 50 ms. So an activity that appears in the last round is still shown before the check ends the loop.

The screen name becomes a private `screen()` method returning `current.getClass().getSimpleName()`. The login check compares its result with "LoginActivity", and `view` builds its message from it. For a login screen missing its button, the message reads "LoginActivity shows no view btn_login" both before and after, since the helper returns exactly the string that was built inline. Nothing in the printed "Screen:" line changes, because that line uses the full class name through `getName` and is not part of this duplication.

The decor view becomes a private static `root(Activity)`. It has to be static because `screenshot` is a public static method that other code may call on its own, and its signature and behaviour must stay as they are. `screenshot` then takes `View root = root(activity)`, and the text listing in `start` passes `root(current)` to `texts`. The local variable `root` inside `screenshot` shadows nothing harmful: Java keeps method names apart from variable names, so the call on the right-hand side resolves to the method and `View root = root(activity)` compiles and reads naturally. The remaining lines of `screenshot`, including the 1080 by 1920 size, stay exactly as they are.

The edge cases mostly concern `settle`. An intent with a null component is still skipped and does not restart the window. `tap` still calls `settle()` with no arguments, so a tap that opens no screen still waits the full window before returning. The system properties are untouched: `start.user`, `start.password`, `start.tap`, `screenshots.dir` and `eattendance.server` are read as before. The output file name and the printed lines keep their exact texts, and no caller-facing name changes.

To confirm the behaviour holds, I would run the command by name with and without `start.user`, and with a `start.tap` list naming a view that exists and one that does not. The screen reached, the printed texts and the screenshot path should match what they are today. The missing view should still fail with the "shows no view" message naming the current screen. A run in which the app chains two activities quickly should still end on the second one, which shows the window is still restarted after each shown screen.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** How long no new screen may open before the app counts as settled. */
+    private static final long QUIET_MILLIS = 3000;
+
     private Activity current;
 
     @Test
@@ -40,7 +43,7 @@
         show(launch);
         settle();
         String user = System.getProperty("start.user");
-        if (user != null && current.getClass().getSimpleName().equals("LoginActivity")) {
+        if (user != null && screen().equals("LoginActivity")) {
             type("et_user_id", user);
             type("et_password", System.getProperty("start.password", ""));
             tap("btn_login");
@@ -52,7 +55,7 @@
         File png = new File(System.getProperty("screenshots.dir", "target/screenshots"), "start.png");
         screenshot(current, png);
         System.out.println("Screen: " + current.getClass().getName());
-        for (String text : texts(current.getWindow().getDecorView())) System.out.println("  " + text);
+        for (String text : texts(root(current))) System.out.println("  " + text);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -61,24 +64,29 @@
         current = Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Follows the screens the app opens until none has opened for three seconds. */
+    /** Follows the screens the app opens until none has opened for {@link #QUIET_MILLIS}. */
     private void settle() throws Exception {
-        long quietUntil = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < quietUntil) {
+        long lastShown = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastShown < QUIET_MILLIS) {
             waitFor("the main looper", () -> true);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 show(next);
-                quietUntil = System.currentTimeMillis() + 3000;
+                lastShown = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
     }
 
+    /** The simple class name of the screen the app shows now. */
+    private String screen() {
+        return current.getClass().getSimpleName();
+    }
+
     private View view(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
         View view = id == 0 ? null : current.findViewById(id);
-        if (view == null) throw new AssertionError(current.getClass().getSimpleName() + " shows no view " + idName);
+        if (view == null) throw new AssertionError(screen() + " shows no view " + idName);
         return view;
     }
 
@@ -91,8 +99,13 @@
         settle();
     }
 
+    /** The view that holds everything the activity draws. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     public static void screenshot(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
